The glossary choice tree can be incomplete, and a bad result can stay cached. When active records sit under a parent that is no longer active, that parent is looked up but never placed in the tree itself, so the branch has nothing to hang from. Show such ancestors, up to the root, as unselectable entries after the active records. If building a tree fails, the unfinished one must not be served afterwards; the next request should build it again. Looking up ancestors should also not repeat the same fetches, or run forever on parents that form a loop.

The cached item for a dictionary code is meant to hold a finished tree together with its indexes. Two things in the present code break that promise. One is what fillFields puts into the tree, and the other is the moment at which getCacheItem puts the item into the map. Both lead to a caller holding a tree that is missing something without any sign of it, so I treat them as one job.

The tree problem comes from the last loop in fillFields. It walks allChoices only, and calls treeData.addNode for each of those records with its parent's node. Parents absent from the active list get a node in indexNodeById through addParentsToIndexes, but they appear in that loop only as the second argument. Nobody ever calls addNode for them, so they have no position of their own and their own Parent value is never used for linking.

Take active records 10 and 11, both with Parent 5, where 5 is inactive with Parent 3, and 3 is inactive with no Parent. Today the loop makes two calls: node 10 under node 5, and node 11 under node 5. No call mentions node 3, and none places node 5. If these are the only records, nothing is added with a null parent, so the tree probably has no root from which 10 and 11 can be reached. How addNode treats a parent it has not been given is something I still have to check, but relying on it to place a grandparent it never hears about cannot work.

With the new code the same input produces four calls. Nodes 10 and 11 go under 5 as before, then 5 goes under 3, and 3 is added with a null parent. Ids 5 and 3 are in unselectableIds today and stay there, so they serve as headings for the branch and not as new choices.

To do that, the ancestor pass has to hand back the records it fetched, because linking needs the Glossary and its Parent value, not just the node. I let addMissingAncestors return them and collect everything in treeRecords, which starts as a copy of allChoices. Copying matters: the list belongs to whoever calls fillFields, and that method is public, so appending to the argument would be a surprise.

Active records are still linked first and in their existing order, with the fetched ancestors after them. I considered putting ancestors first, so that every parent is placed before its children, but the present loop already follows list order without caring whether a parent has been placed yet. Going first would push inactive headings ahead of the active roots for no gain. The visible consequence is that an inactive root comes after the active ones.

The second weakness is in how the ancestors are found. The recursion calls ejbGloss.find for each parent before it checks whether that parent is indexed, and then keeps climbing regardless. For the example above, record 10 fetches 5 and 3, and record 11 fetches 5 and 3 again, four lookups for two records. An entirely active chain is worse in proportion: with 1 as root, 2 under 1 and 3 under 2, there are three lookups, although every record is already in hand.

Checking the index before fetching, and stopping as soon as the parent is found there, is enough. An indexed parent is either an active record, whose own chain is climbed when its turn comes in the loop over allChoices, or an ancestor fetched earlier, whose climb has already gone as far as it can. So the first example needs two lookups and the second none. It also guarantees that a fetched record is returned once only, which keeps treeRecords free of duplicates.

The same stop condition settles a loop in the data. If record 20 has Parent 21 and 21 has Parent 20, the recursion never reaches a record without a Parent and ends in a stack overflow. In the new loop each step either indexes a new id or stops, so it terminates. Such records are still linked to each other and have no root, and I do not try to guess which of them should be one; that is a matter for the data. I should check that addNode copes with such a pair.

On the caching side, getCacheItem puts a new, empty item into the map and only then loads and fills it. If findAllActive throws for some code, the first caller sees the exception, while the second finds a non-null entry and receives an empty tree as though the dictionary had no records. If the failure comes later, in the ancestor pass, the indexes hold data but the tree is empty, which is harder still to diagnose.

Moving the build into buildCacheItem and storing its result afterwards removes that state altogether. I prefer it to catching the exception and removing the entry, since that would need cleanup code for something that need not exist. The caller of the failing request still gets the same exception. What differs is the following request: it tries again, so a passing fault heals itself, while a lasting fault, such as a parent that find cannot return, keeps failing openly instead of quietly giving an empty tree.

Since active records and fetched ancestors now need the same node, description and name entry, I move that into addNodeToIndexes and leave the Unselectable check in addRecordToIndexes, because ancestors are always unselectable whatever their flag says. Names are still written with put, so a later record with the same label still wins over an earlier one. One small shift is possible: because the climb stops at an active parent, two fetched ancestors with identical labels may be indexed in a different order than today. That tie is already arbitrary, so I accept it. The signature of fillFields stays as it is.

A test should pin down the 10, 11, 5, 3 case with a stubbed controller: all four nodes placed, 5 and 3 unselectable, two calls to find. The fully active chain should make no calls to find, and the pair 20 and 21 should return instead of overflowing. For the cache, a controller that throws on the first load and succeeds on the second should give an exception and then a full item, and a third request should return that same item without another load.

@@ -1,13 +1,15 @@
 /*
  * Builds a tree of glossary records for one dictionary code and keeps it in a singleton map keyed
  * by that code. getCacheItem builds an entry on first request: it loads the active records, then
- * fillFields indexes them, pulls in any parents missing from that list, and links every record to
- * its parent in the tree. When a dictionary change event arrives after a successful commit, an
+ * fillFields indexes them, pulls in all ancestors missing from that list, and links every record,
+ * pulled-in ancestors included, to its parent in the tree. An entry is cached only once it is
+ * complete. When a dictionary change event arrives after a successful commit, an
  * already cached entry for that code is dropped and rebuilt asynchronously. Codes that were never
  * requested stay uncached.
  */
 package ru.welvatec.web.glossary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,19 +52,26 @@
     public PbGlossaryTreeChoiceCacheItem getCacheItem(String dictCode) {
         PbGlossaryTreeChoiceCacheItem ret = this.cache.get(dictCode);
 
-        // The new item goes into the map before it is filled, so if loading or filling throws, the
-        // empty or partly filled item stays cached for that code.
         if (ret == null) {
-            ret = new PbGlossaryTreeChoiceCacheItem();
+            ret = this.buildCacheItem(dictCode);
+            // Stored only after the build has finished: if loading or filling throws, nothing is
+            // cached and the next request builds the item again.
             this.cache.put(dictCode, ret);
-            // Only records active at the current server date are loaded; parents outside this list
-            // are fetched later, one by one.
-            List<Glossary> allChoices = this.ejbGloss.findAllActive(dictCode, PbSystemData.getServerDate());
-            this.fillFields(ret.getTreeData(), ret.getIndexNodeById(), ret.getIndexIdByName(), ret.getUnselectableIds(),
-                    allChoices);
         }
 
         return ret;
+    }
+
+    private PbGlossaryTreeChoiceCacheItem buildCacheItem(String dictCode) {
+        PbGlossaryTreeChoiceCacheItem item = new PbGlossaryTreeChoiceCacheItem();
+
+        // Only records active at the current server date are loaded; ancestors outside this list
+        // are fetched later, one by one.
+        List<Glossary> allChoices = this.ejbGloss.findAllActive(dictCode, PbSystemData.getServerDate());
+        this.fillFields(item.getTreeData(), item.getIndexNodeById(), item.getIndexIdByName(), item.getUnselectableIds(),
+                allChoices);
+
+        return item;
     }
 
     public void fillFields(PbTreeData treeData, Map<Long, PbTreeNode> indexNodeById, Map<String, Long> indexIdByName,
@@ -72,16 +81,18 @@
         for (Glossary choice : allChoices) {
             this.addRecordToIndexes(choice, indexNodeById, indexIdByName, unselectableIds);
         }
+        // The active records keep their order; ancestors fetched separately follow them.
+        List<Glossary> treeRecords = new ArrayList<>(allChoices);
         for (Glossary choice : allChoices) {
-            this.addParentsToIndexes(choice, indexNodeById, indexIdByName, unselectableIds);
+            treeRecords.addAll(this.addMissingAncestors(choice, indexNodeById, indexIdByName, unselectableIds));
         }
         // By now every non-null parent id has a node in indexNodeById, so parent is null only for
-        // root records. Only records from allChoices are added as nodes; parents fetched
-        // separately appear here only as the parent argument.
-        for (Glossary choice : allChoices) {
+        // root records. Fetched ancestors are added as nodes too, so that the branches below them
+        // are connected up to a root.
+        for (Glossary rec : treeRecords) {
             PbTreeNode parent = null;
-            PbTreeNode node = indexNodeById.get(choice.getId());
-            Long parentId = (Long) choice.obtainAddFieldValue(PARENT_FLD);
+            PbTreeNode node = indexNodeById.get(rec.getId());
+            Long parentId = (Long) rec.obtainAddFieldValue(PARENT_FLD);
             if (parentId != null) {
                 parent = indexNodeById.get(parentId);
             }
@@ -101,13 +112,7 @@
 
     private void addRecordToIndexes(Glossary gloss, Map<Long, PbTreeNode> indexNodeById, Map<String, Long> indexIdByName,
                                     Set<Long> unselectableIds) {
-        PbTreeNode node = new PbTreeNode(gloss.getId().toString(), this.obtainNodeName(gloss));
-
-        node.setDescription(gloss.getDescription());
-        indexNodeById.put(gloss.getId(), node);
-        // Names are not unique keys: when two records get the same name, the record indexed later
-        // replaces the earlier id.
-        indexIdByName.put(node.getName(), gloss.getId());
+        this.addNodeToIndexes(gloss, indexNodeById, indexIdByName);
         // Only an explicit true marks a record unselectable; a null or false value leaves it
         // selectable.
         if (gloss.obtainAddFieldValue(UNSELECTABLE_FLD) != null &&
@@ -116,24 +121,35 @@
         }
     }
 
-    // Parents missing from the active list are indexed too, but marked as unselectable
-    private void addParentsToIndexes(Glossary gloss, Map<Long, PbTreeNode> indexNodeById, Map<String, Long> indexIdByName,
-                                     Set<Long> unselectableIds) {
-        // Recurses up the whole parent chain until a record without a Parent value is reached.
-        // Each level is fetched again even when it is already indexed, so deep chains cost one
-        // lookup per ancestor per record.
+    private void addNodeToIndexes(Glossary gloss, Map<Long, PbTreeNode> indexNodeById, Map<String, Long> indexIdByName) {
+        PbTreeNode node = new PbTreeNode(gloss.getId().toString(), this.obtainNodeName(gloss));
+
+        node.setDescription(gloss.getDescription());
+        indexNodeById.put(gloss.getId(), node);
+        // Names are not unique keys: when two records get the same name, the record indexed later
+        // replaces the earlier id.
+        indexIdByName.put(node.getName(), gloss.getId());
+    }
+
+    // Ancestors missing from the active list are indexed too, but marked as unselectable. Returns
+    // the records fetched here, nearest ancestor first, so that they can be linked into the tree.
+    private List<Glossary> addMissingAncestors(Glossary gloss, Map<Long, PbTreeNode> indexNodeById,
+                                               Map<String, Long> indexIdByName, Set<Long> unselectableIds) {
+        List<Glossary> fetched = new ArrayList<>();
         Long parentId = (Long) gloss.obtainAddFieldValue(PARENT_FLD);
-        if (parentId != null) {
-            Glossary parent = this.ejbGloss.find((parentId), PbSystemData.getServerDate());
-            if (indexNodeById.get(parentId) == null) {
-                PbTreeNode parentNode = new PbTreeNode(parent.getId().toString(), this.obtainNodeName(parent));
-                parentNode.setDescription(parent.getDescription());
-                indexNodeById.put(parent.getId(), parentNode);
-                indexIdByName.put(parentNode.getName(), parent.getId());
-                unselectableIds.add(parent.getId());
-            }
-            this.addParentsToIndexes(parent, indexNodeById, indexIdByName, unselectableIds);
+
+        // An indexed parent ends the climb: it is either an active record, whose own chain is
+        // climbed in its turn, or an ancestor that was fetched before. So each ancestor is fetched
+        // at most once, and parents that form a loop are not followed forever.
+        while (parentId != null && !indexNodeById.containsKey(parentId)) {
+            Glossary parent = this.ejbGloss.find(parentId, PbSystemData.getServerDate());
+            this.addNodeToIndexes(parent, indexNodeById, indexIdByName);
+            unselectableIds.add(parent.getId());
+            fetched.add(parent);
+            parentId = (Long) parent.obtainAddFieldValue(PARENT_FLD);
         }
+
+        return fetched;
     }
 
     /**
